A script that uses this library can only get a file's content as one whole string. To show the first few lines, or to work through a long file in pieces, it has to take everything and cut it up itself. Please offer two more script methods on an instance: readTextRange, which returns a run of characters, and readLineRange, which returns a run of lines. Each takes a zero-based start and an optional count, and without a count runs to the end. A range past the end gives an empty string, and a negative or non-numeric argument is rejected. The existing methods must behave as they do now.

The library offers scripts exactly two operations on a DataSource2 instance. Case 0 of the switch hands back whatever inst.readFileAsString() returns, and case 1 hands back inst.getPath(). There is nothing between the path and the whole content, so a script that wants three lines out of a long file still receives the entire text and has to slice it on its own side.

The structure explains what an addition has to touch. The methodNames array holds the names, and the switch uses the position of a name in that array as its case number. A new operation therefore needs a name in the array and a case with the matching number. The two existing names sit at positions 0 and 1, so the new ones have to go after them, at 2 and 3; anything else would shift an existing name onto the wrong case. I want that rule written down where getMethods hands the array out, because it is easy to break.

One alternative is to let case 0 accept extra arguments and return a slice when they are present. I prefer not to do that. At the moment that case ignores anything after the instance, so a script that happens to pass something more would silently start getting a different result. Separate names leave the old call alone and say plainly what each call does. The visible difference is that getMethods returns four names instead of two.

Another alternative is to take inst.getPath() and open the file directly, reading only the part that is needed. That would save work for very large files, but it means deciding here how bytes become characters, and DataSource2 probably already has its own view on that. Two methods that disagree about the same file would be worse than one extra full read. So the new cases start from inst.readFileAsString() and cut the range out of its result. The honest limit is that each call still reads the whole content on the native side; what shrinks is the string handed back to the script.

The arguments come after the instance. The instance is params[0], so start is at position 1 and count at position 2. I give those positions names, because both new cases use them. A missing or null start means 0, and a missing or null count means Integer.MAX_VALUE, which no string length can exceed, so it works as "to the end" without a special branch.

Script numbers may arrive as Integer or as Double, and I don't want to depend on which. The argument helper accepts any Number and goes through doubleValue. Casting a double to int caps values that are too large, while intValue on a Long would wrap and could turn a huge count into a negative one. A fraction is cut off, so 2.7 counts as 2. The check is written as "not greater than or equal to zero", which rejects NaN as well as negative values. A string or other object is also refused. In each case an IllegalArgumentException names the argument position, which for the script is simply its first or second argument.

For characters, the start is clamped to the content length first. The end is then found by comparing count with what is left after the start, not by adding the two and taking a minimum, since start plus Integer.MAX_VALUE overflows for any start above zero. A start beyond the end gives an empty string. That matters for a script that loops: it can advance by its count until it receives an empty string, and needs no separate call for the length. The positions are Java char positions, so a cut may fall inside a surrogate pair, but consecutive pieces still join up to the same text.

For lines, I keep each line's terminator in the result. Consecutive line ranges then concatenate to the exact content, and a file with or without a final newline stays distinguishable. A line ends at a newline character, so text with carriage return plus newline works and keeps both characters. A lone carriage return does not end a line. One small helper moves a position forward by a number of lines and stops at the end of the text; using it once for the start and once for the count covers the whole operation.

Take the content "ab\ncd\nef", eight characters long. Today the only way to the second line is case 0, which returns all eight characters. With the new methods, readTextRange with 3 and 2 gives "cd", and readLineRange with 1 and 1 gives "cd\n": skipping one line from 0 lands on 3, and skipping one more lands on 6. Calling readLineRange with 2 and no count starts at 6, finds no further newline and returns "ef". Calling readTextRange with 9 and 4 returns an empty string.

Two results stay distinct on purpose. If readFileAsString returns null, the helpers return null too, so the existing final return yields null just as it does for the other cases. An empty range is an empty string, which is not null, so it arrives as a one-element array. A script can therefore tell "no content" from "nothing left".

The existing case 1 writes a log entry after its call. I leave that out of the new cases, since a finished slice adds little, and I don't want to introduce new log texts for it. The inline comment about the instance should also mention that the range follows it in params, because that is now part of how params is read.

A test should pin the order of the four names, with the two old ones first, and the results above. It should also cover a start equal to the length, a count of 0, a count far beyond the int range, a missing count combined with a non-zero start, a negative start, NaN and a string argument. Joining successive ranges until an empty string arrives, and comparing that with the full content, is a good check for both methods. How the exception reaches the script depends on the code around the switch and in the platform, and still has to be checked there.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Method;
 
 public class CoreLibrary extends JSLibrary {
+
+    // Positions of the range arguments in the params of the partial reads; the instance is at 0.
+    private static final int PARAM_START = 1;
+    private static final int PARAM_COUNT = 2;
 
     static private String decodedA = "";
     static private String decodedB = "";
@@ -22,7 +26,9 @@
 
     static {
         methodNames = new String[]{StringDecoder.decode("", '~', '\u0002'),
-                StringDecoder.decode("", 'g', '\u0001')};
+                StringDecoder.decode("", 'g', '\u0001'),
+                "readTextRange",
+                "readLineRange"};
     }
 
     public CoreLibrary() {
@@ -70,7 +76,8 @@
 
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u009e', '\u0005'), StringDecoder.decode("", '\u0006', '\0') + methodNames[index]);
 
-                // instance should be of DataSource2.
+                // instance should be of DataSource2. The partial reads take their range
+                // from the params that follow it.
                 DataSource2 inst = (DataSource2) (params.length >= 1 ? params[0] : null);
 
                 if (inst == null)
@@ -80,12 +87,23 @@
 
                 switch (index) {
                     case 0:
+                        // The whole content; cases 2 and 3 return a range of it.
                         ret = inst.readFileAsString();
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00e2', '\u0003', '\u0001'), StringDecoder.decode("", 'G', '\u0010', '\u0003') + methodNames[index]);
                         break;
                     case 1:
                         ret = inst.getPath();
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00ae', '\u0002'), StringDecoder.decode("", '\u0001', '\0') + methodNames[index]);
+                        break;
+                    case 2:
+                        ret = textRange(inst.readFileAsString(),
+                                rangeArgument(params, PARAM_START, 0),
+                                rangeArgument(params, PARAM_COUNT, Integer.MAX_VALUE));
+                        break;
+                    case 3:
+                        ret = lineRange(inst.readFileAsString(),
+                                rangeArgument(params, PARAM_START, 0),
+                                rangeArgument(params, PARAM_COUNT, Integer.MAX_VALUE));
                         break;
                 }
 
@@ -102,6 +120,53 @@
         throw (T) thrown;
     }
 
+    private static int rangeArgument(Object[] params, int position, int defaultValue) {
+        if (params.length <= position || params[position] == null)
+            return defaultValue;
+        if (!(params[position] instanceof Number))
+            throw new IllegalArgumentException("Argument " + position + " must be a number");
+
+        // Casting from double caps values beyond the int range instead of wrapping them.
+        double value = ((Number) params[position]).doubleValue();
+        if (!(value >= 0))
+            throw new IllegalArgumentException("Argument " + position + " must be zero or greater");
+        return (int) value;
+    }
+
+    private static String textRange(Object text, int start, int count) {
+        if (text == null)
+            return null;
+
+        String content = text.toString();
+        int from = Math.min(start, content.length());
+        // Compare with what is left, as from + count could overflow.
+        int to = count < content.length() - from ? from + count : content.length();
+        return content.substring(from, to);
+    }
+
+    // Lines keep their terminators, so consecutive ranges join up to the whole content.
+    private static String lineRange(Object text, int start, int count) {
+        if (text == null)
+            return null;
+
+        String content = text.toString();
+        int from = skipLines(content, 0, start);
+        return content.substring(from, skipLines(content, from, count));
+    }
+
+    private static int skipLines(String content, int from, int count) {
+        int position = from;
+        for (int skipped = 0; skipped < count && position < content.length(); skipped++) {
+            int lineEnd = content.indexOf('\n', position);
+            position = lineEnd < 0 ? content.length() : lineEnd + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The position of a name is the index that execute switches on, so new names go at the end.
+     * readTextRange and readLineRange take a zero-based start and an optional count.
+     */
     @Override
     public String[] getMethods() {
         return methodNames;
